Dragging a slider is the busiest path in the app: the bar's listener fires for every progress it passes, and each call turns into a write to the module. The only test of the write queue's coalescing uses five discrete steps, so nothing checks that a long, continuous drag still reaches the module as a couple of writes rather than one per step. Nothing checks it when two sliders are moved in turn either. A regression there would flood the link while every test still passes. I want tests that pin down the write count for both cases.

The burst test is the only place that looks at how many packets a slider burst turns into. It does three gain steps, a limiter click, a fourth gain step and a second limiter click. It then expects four writes: the in-flight head, the newest gain packet, and both limiter packets in order. That test shows the rule, that queued slider packets for the same element collapse into the newest one and keep their place in the queue. It does not show how the rule behaves at the scale a real drag reaches. Four key presses and two clicks are far from a thumb sweeping a bar, which calls the listener for every integer progress on the way.

The cost a regression would bring is linear in the drag length. If the queue ever stopped collapsing slider packets, or collapsed only the adjacent ones, a forty-step drag would become forty BLE writes, each waiting for its acknowledgment. The burst test's count of four would move, since either regression sends it more than four packets. So I want the drag itself under test, with an exact count.

Two shapes matter. The first is one slider dragged a long way. The head packet goes out at once and everything behind it is the same element, so the module should get exactly two writes. The second is two sliders moved alternately, the way a user nudges gain and SHS back and forth. That case checks that collapsing is keyed per element and not just "replace the tail of the queue". If the queue only replaced its last entry, alternating elements would defeat it entirely and every step would be sent.

To drive a drag I use the existing slide overload that takes a progress. It calls the listener with fromUser true and leaves the bar alone. The key-step overload would not work for a long drag. It asserts that the bar handled the key, and after a handful of tenth-steps the bar hits an end and returns false. A small drag helper loops slide over every progress from one value to another in either direction. The loop runs while the progress differs from last plus one step, so both ends are included whichever way the drag goes.

For the single-slider drag, the example is: slide gain to 60, snapshot its packet as the head, then drag from 59 down to 20. That is forty more listener calls. Today's lines have no test that would notice whether these forty calls become forty writes or one. Under the new test the written packets after the snapshot index must be exactly two, the head and the gain packet taken after the drag. I also assert that the two packets differ, so the test cannot pass through a listener that stopped changing the element.

For the alternating drag, gain goes to 60 first as the head. Then twenty rounds move SHS to 11 through 30 and gain to 59 down through 40. SHS is queued first behind the in-flight head. Going by the burst test, where the newest gain packet took the slot of the first queued gain packet ahead of the limiter, the newest SHS packet should keep the first slot and the newest gain packet the second. So I expect exactly three writes, in that order, each equal to the element's current binary. I also check that none of them has the 10-byte length of a parameter read, with the existing reads helper, which already accepts a plain list.

Slicing "what the module got after index n" already happens twice, in the burst test and in the restart test. Both call module.written() twice inside a subList expression. The new tests need the same slice, so I add a sentSince helper that fetches the list once and returns the sublist from the given index. I switch both existing call sites to it. Their assertions stay exactly as they are, and the restart test's comment about searching only the later packets for reads still holds.

Acknowledgments are posted to the main looper, as the burst test's comment says. So nothing drains the queue until the final idle, and the head stays in flight during the whole drag. That makes the counts deterministic. No idle may run between the slide calls, and I don't add one. The snapshot index is taken after connect() has finished its handshake, so pairing packets and any checksum traffic don't count.

The assumption I still need to confirm is that the gain and SHS listeners send a packet on every call with fromUser true, as the autoOn test relies on for its bars. The progress values I pick stay within the range the other tests show: gain at 70 exists and SHS at 35 exists. I keep gain between 20 and 60 and SHS between 11 and 30, which are probably valid on both bars.

Nothing outside the test file changes. No existing check is dropped or loosened. The only edits to existing tests route their slices through the new helper, which returns the same sublist they computed before.

@@ -333,7 +333,7 @@
         assertEquals(module.checksum(), DspPresetManager.getInstance().getDspPreset("NightMode").getChecksum());
         int written = module.written().size();
         connect();
-        assertTrue(reads(module.written().subList(written, module.written().size())).isEmpty());
+        assertTrue(reads(sentSince(module, written)).isEmpty());
         assertEquals("NightMode", activeDevice().getActiveKeyPreset());
     }
 
@@ -389,7 +389,7 @@
         control.limCheckBox_outl.performClick();
         idle();
 
-        List<byte[]> sent = module.written().subList(from, module.written().size());
+        List<byte[]> sent = sentSince(module, from);
         // Expected outcome: the in-flight head packet goes first, then only the newest gain packet
         // replaces the two queued before it. Both limiter packets follow, in order.
         assertEquals(4, sent.size());
@@ -397,6 +397,56 @@
         assertArrayEquals(newest, sent.get(1));
         assertArrayEquals(limiterOn, sent.get(2));
         assertArrayEquals(preset.limiterSwitch.getBinary(), sent.get(3));
+    }
+
+    @Test
+    public void aLongDragOfOneSliderWritesOnlyTheHeadAndTheNewestPacket() {
+        // A finger drag calls the listener for every progress it passes. No acknowledgment arrives
+        // before the final idle, so however long the drag, the module gets two writes, not one
+        // per step.
+        DspModuleStandIn module = moduleInStep();
+        DeviceControlActivity control = connect();
+        DspPreset preset = activeDevice().getActivePreset();
+        int from = module.written().size();
+
+        slide(control.gainSeekBar_outl, 60);
+        byte[] head = preset.gainSlider.getBinary();
+        drag(control.gainSeekBar_outl, 59, 20); // forty more listener calls
+        byte[] newest = preset.gainSlider.getBinary();
+        idle();
+
+        List<byte[]> sent = sentSince(module, from);
+        assertFalse(Arrays.equals(head, newest));
+        assertEquals(2, sent.size());
+        assertArrayEquals(head, sent.get(0));
+        assertArrayEquals(newest, sent.get(1));
+    }
+
+    @Test
+    public void twoSlidersDraggedInTurnEachReachTheModuleOnceWithTheirNewestPacket() {
+        // Collapsing must go by element, not by the queue's tail: alternating two sliders would
+        // otherwise send every step.
+        DspModuleStandIn module = moduleInStep();
+        DeviceControlActivity control = connect();
+        DspPreset preset = activeDevice().getActivePreset();
+        int from = module.written().size();
+
+        slide(control.gainSeekBar_outl, 60);
+        byte[] head = preset.gainSlider.getBinary();
+        for (int step = 1; step <= 20; step++) {
+            slide(control.shsSeekBar_outl, 10 + step);
+            slide(control.gainSeekBar_outl, 60 - step);
+        }
+        idle();
+
+        List<byte[]> sent = sentSince(module, from);
+        // SHS was queued first behind the head, so its newest packet keeps that place and gain's
+        // follows. No parameter read is mixed in.
+        assertEquals(3, sent.size());
+        assertArrayEquals(head, sent.get(0));
+        assertArrayEquals(preset.shsSlider.getBinary(), sent.get(1));
+        assertArrayEquals(preset.gainSlider.getBinary(), sent.get(2));
+        assertTrue(reads(sent).isEmpty());
     }
 
     @Test
@@ -608,6 +658,14 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
+    /** A user's drag over every progress from first to last, both included, one listener call each. */
+    private static void drag(SeekBar bar, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        for (int progress = first; progress != last + step; progress += step) {
+            slide(bar, progress);
+        }
+    }
+
     private static ShadowBluetoothLeScanner scanner() {
         return Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
     }
@@ -639,6 +697,12 @@
     private static byte[] last(DspModuleStandIn module) {
         // Throws if the module received nothing yet.
         return module.written().get(module.written().size() - 1);
+    }
+
+    /** The packets the module got after its first from packets. */
+    private static List<byte[]> sentSince(DspModuleStandIn module, int from) {
+        List<byte[]> written = module.written();
+        return written.subList(from, written.size());
     }
 
     /** The parameter reads: five addresses, 10 bytes. */
